The model tests save an account's city preference and read it back, but never save a shorter list afterwards. Nothing would notice if a removed city stayed on the account or kept its mark in the area catalogue. Please cover removing a city: after a shorter save, the server, the account info and the catalogue should all agree that it is gone.

The header describes a single ordered test: login first, then the city preference written through CityModel and read back from the server and from the account info, then the catalogue and the remaining calls. That is the growing side of the preference. Taking a city off the list is just as ordinary for a user, and it is where replacing the list and merging into it give different results. A run that only writes and reads back cannot tell the two apart once the extra names are already expected.

I want a separate test for this instead of more steps in the ordered run. That run ends with the user page, and its later steps act on whatever the account holds by then, so shortening the list in the middle would quietly change the state they start from. A second test can log in with its own device id, put its own token in TextHolder and own its account from start to finish. The existing sign-out hook already clears the token after each test, so no extra cleanup is needed. The price is a repeated login call, which I accept: one duplicated statement reads more easily than a helper shared by two tests that want different things from the login.

The values are simple. The test saves 北京,上海 and checks that the second hot city in the catalogue is marked as the account's. That first check matters, because without it a mark that is never set would satisfy the later negative assertion. It then saves 北京 alone. With replacement, the server holds one name, the account info has one entry reading 北京, and the same catalogue entry is no longer marked. If the second save were merged into the first, 上海 would still be there, and both the server list comparison and the size check would fail. Today neither outcome is looked at, so both would pass.

I check three views because each can go stale separately: the stored list, the cities the account info returns, and the mark in the catalogue. The catalogue is asked for twice with the same empty city value, so the second answer also has to be fresh and not a repeat of the first. I expect the test server to work the mark out from the account's current list, which still has to be confirmed by running the test. An entirely empty list stays out of scope, since what an account without cities should show is a separate question.

The header has to change too, because its statement that everything happens in one ordered test stops being true. I keep its account of the ordered run and mention the shorter test beside it. The assertions of the ordered run stay as they are, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives each of the app's models through the repository manager from the application's app
- * component, against the server that WithServer provides, in one ordered test whose steps share
+ * component, against the server that WithServer provides. One test saves a shorter city list and
+ * checks that the dropped city leaves the account. The other test is ordered, and its steps share
  * state. Login comes first, and its token is stored in TextHolder so that every later request acts
  * on that account. The city preference written through CityModel is then read back both from the
  * server and from the account info. The area catalogue, search, weather, feedback and user-page
@@ -112,4 +113,32 @@
         assertEquals(UserModel.USERS_PER_PAGE, page.size());
         assertEquals("xiaoming", page.get(0).getLogin());
     }
+
+    @Test
+    public void savingFewerCitiesDropsTheOthers() {
+        IRepositoryManager repository = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager();
+        // A device id of its own keeps this account apart from the one in the ordered test.
+        UserEntity user = new MainModel(repository).login(new RequestModel("account.login",
+                KeyModel.create().of("deviceId", "fewer-cities-device").of("timeZone", "8"))).blockingFirst();
+        TextHolder.getInstance().setPrimaryText(user.getToken());
+
+        CityModel cityModel = new CityModel(repository);
+        AddCityModel addCityModel = new AddCityModel(repository);
+        cityModel.accountCustom(new RequestModel("account.custom",
+                KeyModel.create().of("customKey", "PREFERENCE_CITY").of("customValue", "北京,上海"))).blockingFirst();
+        // 上海 has to be marked first, or the check that the mark goes away would prove nothing.
+        assertTrue(addCityModel.areas(new RequestModel("info.areas",
+                KeyModel.create().of("city", ""))).blockingFirst().get(0).getList().get(1).isPreference());
+
+        // The shorter list replaces the saved one; it is not merged into it.
+        cityModel.accountCustom(new RequestModel("account.custom",
+                KeyModel.create().of("customKey", "PREFERENCE_CITY").of("customValue", "北京"))).blockingFirst();
+        assertEquals(Arrays.asList("北京"), server.cities(user.getToken()));
+        List<PreferenceCitiesEntity> cities = cityModel.accountInfo(new RequestModel("account.info"))
+                .blockingFirst().getDetails().getPreferenceCities();
+        assertEquals(1, cities.size());
+        assertEquals("北京", cities.get(0).toString());
+        assertFalse(addCityModel.areas(new RequestModel("info.areas",
+                KeyModel.create().of("city", ""))).blockingFirst().get(0).getList().get(1).isPreference());
+    }
 }
